The system message screen can fire several page requests close together, for example a pull-to-refresh while a "load more" is still pending. Today every request runs to the end and reports to the view, so results can land out of order. A slow earlier page can arrive after the later one and overwrite or corrupt what the user sees, and an abandoned request can still push errors to the view. Only the most recently requested page should reach the view, and an older request that is still outstanding should be cancelled rather than left running.

Right now `SysMsglist` builds a fresh observer on every call, subscribes to `helper.SysMsglist(pageNum)` through `RxUtil.compose()`, and hands the disposable to `addSubscription`. Nothing links one call to the next. If the view asks for page 2 and then page 1 before page 2 has answered, two independent requests are in flight. Each of them calls `mView.getSysMsglistData`, `mView.onError` or `mView.onComplete` whenever it finishes. The only gate in the callbacks is `mView` being non-null, and that says nothing about whether the response is still wanted.

The ordering is therefore set by the network, not by the user. Take page 2 requested first and page 1 second. If page 1 answers quickly and page 2 slowly, the view gets page 1's list and then page 2's list, so the last thing it renders is the page the user already moved away from. A failed stale request is just as bad: its `onError` reaches the view after a newer request has succeeded and can show an error over good data. With the new behaviour, the page 2 request is disposed the moment page 1 is requested. Its callbacks are dropped even if something was already queued, and the view sees exactly one outcome, the one for page 1.

I want the presenter to track a single current request. A new field, `mCurrentRequest`, holds the disposable of the latest subscription and is cleared once that request finishes. At the start of `SysMsglist`, a small `cancelCurrentRequest` disposes the previous request if it is still live and resets the field. In `onSubscribe` the observer stores its own disposable in an instance field of the anonymous class and also makes it the presenter's current request, then registers it with `addSubscription` as before. RxJava calls `onSubscribe` synchronously during `subscribe`, and I expect that to hold through the `subscribeOn`/`observeOn` pair that `RxUtil.compose()` probably applies. So the field is set before the method returns, and the next call can always see it.

Disposal alone mostly stops delivery, but I also check, through `isCurrentRequest(mDisposable)`, that the observer's own disposable is still the current one before touching the view. `onNext` returns early when it isn't, alongside the existing `null == mView` check. `onError` and `onComplete` return early too, and otherwise clear `mCurrentRequest` before reporting. This guards against an item that was already scheduled on the main thread just before disposal. It also keeps the rule readable: a response counts only if it belongs to the latest request. Clearing the field on completion means a finished request is never disposed later by mistake, and the next call sees a clean slate.

I considered ignoring a repeat request for the same page while one is pending, instead of cancelling. That would quietly swallow a pull-to-refresh issued while the first load hangs, and it treats pages differently for no clear reason. "Newest call wins" is simpler and matches what the user did last. I also considered sequence numbers instead of comparing disposables. A disposable is unique per subscription and already at hand in `onSubscribe`, so an identity comparison is enough and adds no counter.

Some edge cases. The first call ever finds `mCurrentRequest` null and cancels nothing. A call made after the previous request completed finds it null as well, because `onComplete` or `onError` cleared it, so the result is the same. The `pageNum` comment stays true, since range handling is untouched. A superseded request's `onComplete` no longer reaches the view. A view that hides a loading indicator in `onComplete` still gets that call from the newest request, so it should not be left spinning. Disposed subscriptions probably stay in the base class's container until the presenter detaches. That is harmless because they hold no work, but it should be checked if `RxPresenter` does anything more with them.

Callers see no change in signatures. The injected constructor used by the Dagger factory is untouched, and `SysMsglist(int)` keeps its name and parameter, so the activity and its injector keep working. The only behaviour a caller notices is that overlapping requests no longer both report back.

The class header comment must describe the new rule. It currently says callbacks are skipped whenever `mView` is null, and that stops being the whole story. I'll extend it to say that a new call cancels any request still in flight and that callbacks from a superseded request are dropped.

A test should mock `RetrofitHelper` with subjects it controls. It should request two pages back to back, emit for the first after the second, and assert that the view receives only the second list and a single `onComplete`. It should also check that the first subject sees its observer disposed. It should cover an error on the superseded request not reaching `onError`, and a sequential call after completion still delivering normally.

@@ -3,6 +3,8 @@
  * the page number through the injected RetrofitHelper, applies RxUtil.compose(), and registers the
  * subscription with the RxPresenter base. Result code 0 delivers the list, while other codes and
  * thrown errors reach the view's onError. Callbacks are skipped whenever mView is null.
+ * A new call cancels any page request still in flight, and callbacks from a superseded request
+ * are dropped, so the view only hears about the most recent page it asked for.
  */
 package com.cydania.convenientpeople.presenter;
 
@@ -22,10 +24,23 @@
 
 public class SystemMsgPresenter extends RxPresenter<SystemMsgContract.View> implements SystemMsgContract.Presenter{
     private RetrofitHelper helper;
+    // Subscription of the most recent page request, or null once that request has finished.
+    private Disposable mCurrentRequest;
 
     @Inject
     SystemMsgPresenter(RetrofitHelper helper) {
         this.helper = helper;
+    }
+
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        mCurrentRequest = null;
+    }
+
+    private boolean isCurrentRequest(Disposable disposable) {
+        return disposable != null && disposable == mCurrentRequest;
     }
 
     @Override
@@ -33,17 +48,24 @@
 
         // pageNum is forwarded unchanged with no range check here, so zero or negative values
         // reach the request as given.
+        // A newer page request replaces any older one that has not finished yet, so a slow
+        // response for an earlier page cannot overwrite the list the user asked for last.
+        cancelCurrentRequest();
         helper.SysMsglist(pageNum)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse<List<SystemBean>>>(){
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mDisposable = disposable;
+                        mCurrentRequest = disposable;
                         addSubscription(disposable);
                     }
 
                     @Override
                     public void onNext(MainHttpResponse<List<SystemBean>> listMainHttpResponse) {
-                        if (null == mView) {
+                        if (null == mView || !isCurrentRequest(mDisposable)) {
                             return;
                         }
                         // With code 0 the list from getData goes to getSysMsglistData as returned,
@@ -57,6 +79,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(mDisposable)) {
+                            return;
+                        }
+                        mCurrentRequest = null;
                         if (null != mView) {
                             // The view gets only the exception's message, which can be null, and
                             // not the exception itself.
@@ -66,6 +92,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrentRequest(mDisposable)) {
+                            return;
+                        }
+                        mCurrentRequest = null;
                         if (null != mView) {
                             mView.onComplete();
                         }
